Selecting or deselecting a pie only works when the pie passed in is equal in every compared field to the one in the list. If the caller holds an older copy of the same pie, its row keeps the wrong checkbox state, and a selection handed over with a new list is lost for that pie. Selection should follow the pie's identity, and pies not in the list should be ignored.

`setPieSelected` finds the row with `items.indexOf(pie)`, which uses `LocalPie` equality, while `indexOfPie` matches by id, as the existing comment points out. If equality covers more than the id, which that comment suggests, an older copy of a listed pie is not found. The index is then -1, `selectedPies.remove(pie)` removes nothing, and `notifyItemChanged(-1)` is sent for a position that does not exist. `setPies` has the same weakness: it copies the caller's selection unchanged, so that set can hold copies that are not equal to the pies in the new list.

Take a pie with id 7 listed at position 2 and selected, and a caller that deselects it with a copy differing in some other compared field. Today the index is -1, the listed pie stays in `selectedPies`, and the row at position 2 is not refreshed. With id matching, the index is 2, the listed instance is removed from the set, and position 2 is notified. Similarly, if `setPies` receives pies with ids 1, 2 and 3 and a selection holding an older copy of pie 2, the stored set does not contain the listed pie 2. Afterwards it holds exactly that listed instance.

I want `selectedPies` to contain only instances that are in `items`. Row binding probably asks the set with a plain `contains`, so that lookup then works without being touched. The alternative is to store ids instead of pies, but `PieDiffCallback` takes the old and new selections as sets of pies, so that would spread the change into the diff and every lookup. Resolving to the listed instance at the two points where a selection comes in is smaller. `SavedFragment` calls both methods, and its calls keep their signatures and meaning.

In `setPies` the resolved selection has to exist before the diff is computed, because the diff must compare the old selection with the one that will actually be stored. Passing the raw set to `PieDiffCallback` and storing the resolved one could leave a row without a needed rebind. I collect the selected ids into a set first, so each pie in the new list needs only one lookup. The order of diff, clear and refill stays as it is, since the callback reads the old collections.

A pie that is not in the list now leaves `setPieSelected` early: nothing is stored and no notification goes out. Likewise, `setPies` drops selected pies whose id is absent from the new list. That should not cost anything, since such a pie has no row and the next `setPies` replaces the selection anyway. The approach relies on ids being unique within a list, which still has to be checked. Tests should cover deselecting through a differing copy with the same id, passing such a copy in the selection given to `setPies`, and selecting an unlisted pie without any item change being reported.

@@ -79,26 +79,36 @@
     }
 
     fun setPieSelected(pie: LocalPie, isSelected: Boolean) {
-        // Lookup uses LocalPie equality, unlike indexOfPie, which matches by id.
-        val index = this.items.indexOf(pie)
+        // The caller may hold an older copy of the pie, so the row is found by id. The selection
+        // always stores the listed instance, which keeps equality lookups against items valid.
+        val index = indexOfPie(pie)
+        if (index < 0) {
+            return
+        }
+        val listedPie = this.items[index]
         if (isSelected) {
-            this.selectedPies.add(pie)
+            this.selectedPies.add(listedPie)
         } else {
-            this.selectedPies.remove(pie)
+            this.selectedPies.remove(listedPie)
         }
         notifyItemChanged(index)
     }
 
     fun setPies(pies: List<LocalPie>, selectedPies: Set<LocalPie>) {
+        // The given selection may hold older copies of the pies, so it is matched by id and
+        // replaced by the instances from the new list. Selected pies without a row are dropped.
+        val selectedIds = selectedPies.mapTo(HashSet()) { it.id }
+        val listedSelection = pies.filterTo(LinkedHashSet()) { it.id in selectedIds }
+
         // The callback holds references to items and this.selectedPies, so the diff must be
         // computed before they are cleared and refilled. Computed afterwards, the old lists would
         // already equal the new ones and no change would be found.
-        val callback = PieDiffCallback(items, pies, this.selectedPies, selectedPies)
+        val callback = PieDiffCallback(items, pies, this.selectedPies, listedSelection)
         val result = DiffUtil.calculateDiff(callback)
         this.items.clear()
         this.items.addAll(pies)
         this.selectedPies.clear()
-        this.selectedPies.addAll(selectedPies)
+        this.selectedPies.addAll(listedSelection)
         result.dispatchUpdatesTo(this)
     }
 
